The crop screen can be started from an activity or from a fragment, and each path assembles the same request separately. Have that request defined once so the two cannot drift apart, with callers, request codes, extras and result delivery all unchanged.

Both openCrop and the fragment version of startCrop call editorIntent with MODE_CROP and then put cropConfig under KEY_CROP_CONFIG. The two expressions differ only in where the activity comes from. Only openCrop explains that the extra is put even when cropConfig is null, though the fragment version relies on the same behaviour. If someone adds an extra for the crop screen in one place, the other silently goes without it, and the compiler has nothing to say about it.

The shared part is the intent, not the launch, so I want a small private method, cropIntent, that takes the activity, the path and the crop state and returns the finished intent. Having the fragment version simply call openCrop with fragment.requireActivity() looks shorter, but it is wrong: the activity would then be the one starting the screen, and the result would no longer be delivered to the fragment's own onActivityResult. Each method therefore keeps its own startActivityForResult call. The note about the null value moves to cropIntent, where it covers both.

Take openCrop with request code 97, path "/a.jpg" and a null cropConfig. Today the intent is built for MODE_CROP, holds KEY_CROP_CONFIG with a null value and is started under 97; with cropIntent it is the same intent under the same code. For a fragment passing a non-null crop state, that object still sits under KEY_CROP_CONFIG and the fragment still starts the screen. A detached fragment still fails in requireActivity before anything starts, so the comment there stays true.

No signature changes, so callers such as StickerFragment2, which starts the crop from itself with 97, need no change. PhotoEditorActivity reads KEY_CROP_CONFIG with getParcelableExtra, and the key and value type stay as they are. A test should pin down that both entry points produce intents with equal component and extras, including the key being present for a null crop state, and that the fragment one is started through the fragment.

@@ -85,12 +85,18 @@
                 requestCode);
     }
 
+    /**
+     * The crop tool's intent for path, the same whether an activity or a fragment starts it.
+     * cropConfig is put even when null, so on the first crop the extra key is present with a null
+     * value.
+     */
+    private static Intent cropIntent(Activity activity, String path, Parcelable cropConfig) {
+        return editorIntent(activity, path, MODE_CROP).putExtra(KEY_CROP_CONFIG, cropConfig);
+    }
+
     /** Opens the editor's crop tool on path; cropConfig (null the first time) restores a crop. */
     public static void openCrop(Activity activity, int requestCode, String path, Parcelable cropConfig) {
-        // cropConfig is put even when null, so on the first crop the extra key is present with a
-        // null value.
-        activity.startActivityForResult(editorIntent(activity, path, MODE_CROP).putExtra(KEY_CROP_CONFIG, cropConfig),
-                requestCode);
+        activity.startActivityForResult(cropIntent(activity, path, cropConfig), requestCode);
     }
 
     public static void startCrop(Activity activity, int requestCode, String path, Parcelable cropConfig) {
@@ -109,8 +115,7 @@
     public static void startCrop(Fragment fragment, int requestCode, String path, Parcelable cropConfig) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
-        fragment.startActivityForResult(editorIntent(fragment.requireActivity(), path, MODE_CROP)
-                .putExtra(KEY_CROP_CONFIG, cropConfig), requestCode);
+        fragment.startActivityForResult(cropIntent(fragment.requireActivity(), path, cropConfig), requestCode);
     }
 
     /** Opens the editor's cut-out tool on path; type picks what is cut out (1 a sticker). */
